Every switch on the application settings bean can only be turned on or off through its own setter. Code that holds a switch name as text, for example from a configuration entry, has to keep its own table from names to setters, and the odd names such as "planet" and "hasCrs" are easy to get wrong there.

Please make it possible to set any of the existing switches by its bean property name. The caller must be able to tell when a name is not known, and in that case nothing may change. Existing getters, setters and the all-off default stay as they are.

The bean is a plain holder of boolean switches. Its header comment says as much: getters and setters, no logic linking the flags, and every flag starting false. That works well for Java code that knows at compile time which switch it wants. GetApplicationSetting is such a caller: it builds a bean and calls one setter after another with fixed values.

The gap appears as soon as the name of the switch is only known at run time. If I have the text "strictSearch" and the value true, nothing on the bean accepts that pair. I have to write a mapping outside the class that picks setStrictSearch for that text. Each such mapping repeats knowledge that belongs to the bean, and each one has to be revisited whenever a switch is added here.

The names make this worse. The comment on the isPlanet field already warns that the property is called "planet" and not "isPlanet", because the accessors are isPlanet and setPlanet. The comment on hasCrs makes the matching point about its getter, isHasCrs. Someone building a table from the field names gets the first one wrong, and a table built from the getters by eye can get the second one wrong. A mapping inside the class settles both questions once.

So I add one method, applySwitch, that takes a name and a value, finds the matching switch and calls its setter. The names are the bean property names, since the field comments already use those as the reference. I do not accept the field name "isPlanet" as a second spelling. Two names for one switch would invite confusion about which one wins when both turn up in the same configuration.

The obvious alternative is reflection, since the comments speak of bean introspection. The standard Introspector would find the properties without a list. I decide against it because it brings checked exceptions into a class that has none, it also reports the inherited "class" property, which would need filtering, and it makes the set of accepted names implicit. Another alternative is to keep the flags in a map keyed by name, but that would rebuild the whole bean for the sake of one entry point. A written-out chain of comparisons is longer, yet it is easy to read and to check.

I use an if and else-if chain with the literal on the left of equals. A switch on strings would do the same job, but it depends on the source level of the build, which I would have to check first, and the chain does not. The literal on the left also means that a null name matches no branch and ends up as an unknown name, with no separate check.

For an unknown name the method returns false and touches no flag; for a known one it returns true. I considered throwing an IllegalArgumentException instead. A name coming from configuration may simply be misspelt or belong to a different version of the program, and whether that should stop anything is for the caller to decide. A return value leaves the choice open, while silently ignoring the name would hide the mistake altogether.

Two inputs show the difference. Take a fresh bean, the text "strictSearch" and the value true. At present that text leads nowhere on the bean, and strictSearch stays false unless the caller itself translates it into setStrictSearch(true). With the new method the call returns true and isStrictSearch() then gives true. Now take "isPlanet" with true. At present a caller with a table built from field names would have to notice the trap alone. With the new method the call returns false and isPlanet() still gives false, while "planet" with true returns true and turns the flag on.

Going through the setters rather than assigning the fields keeps a single way for a value to get in. The comment on setEnableOnlinePayment states that setters only store the value and check no flag against another, and that has to stay true for the new route too. I extend that comment to say so, because a reader who finds a method that dispatches by name could otherwise suspect that rules between flags have been introduced.

The name of the method matters a little. The bean is probably turned into data for a browser client by something that looks at its properties. A method starting with get or is could show up there as an additional property, and one starting with set could be mistaken for a property writer. applySwitch has none of these prefixes and takes two arguments, so the set of bean properties should stay what it is. Existing callers are unaffected, since no accessor changes: the setter calls in GetApplicationSetting and the isUsesVoucherCards() check in LoadPosNavigation keep compiling and keep their results.

The comments need some care as well. The header should mention that a switch can be set by property name, since it describes how values get into the bean. The two field comments about "planet" and "hasCrs" should say that the same name applies to the new method, because those are the two places where someone would look up the right spelling. The method comment has to state that the comparison is exact, including case, and what the return value means.

A test should go over all nineteen property names: on a fresh bean each call with true must return true, turn on its own getter and leave the other getters false. That catches a branch wired to the wrong setter, which is the most likely slip in a chain of this kind. Calling again with false must return true and switch the flag off, so that the return value is not mistaken for the stored one. Finally "isPlanet", "StrictSearch", an empty text and null must each return false and leave every flag as it was, including one that was on before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of boolean application switches with plain getters and setters, and no logic linking
- * them. Every flag starts false, so a switch that is never set reads as off.
+ * them. A switch can also be set by its bean property name. Every flag starts false, so a switch
+ * that is never set reads as off.
  */
 package net.mibetix.pos.beans;
 
@@ -14,14 +15,15 @@
 
     /**
      * The accessors are isPlanet and setPlanet, so bean introspection names this property
-     * "planet", not "isPlanet".
+     * "planet", not "isPlanet". applySwitch knows it only as "planet", too.
      */
     private boolean isPlanet;
 
     private boolean disableImmediateCashDifference;
 
     /**
-     * The getter is isHasCrs, so the bean property is named "hasCrs".
+     * The getter is isHasCrs, so the bean property is named "hasCrs". applySwitch uses the same
+     * name.
      */
     private boolean hasCrs;
 
@@ -59,6 +61,61 @@
 
     }
 
+    /**
+     * Sets the switch with the given bean property name, for callers that hold the name as text.
+     * The name is compared exactly, including case: "strictSearch" is known, "StrictSearch" is
+     * not. The value is stored through the setter of the switch, so no other flag changes.
+     *
+     * @param name the bean property name, such as "planet" or "hasCrs"
+     * @param enabled the value to store
+     * @return true if the name belongs to a switch; false if it is unknown or null, in which case
+     *         no flag has changed
+     */
+    public boolean applySwitch(String name, boolean enabled) {
+        if ("enableSerialCardOption".equals(name)) {
+            setEnableSerialCardOption(enabled);
+        } else if ("salesCustomerDetailOpenOnPageLoad".equals(name)) {
+            setSalesCustomerDetailOpenOnPageLoad(enabled);
+        } else if ("scanableFastInputs".equals(name)) {
+            setScanableFastInputs(enabled);
+        } else if ("planet".equals(name)) {
+            setPlanet(enabled);
+        } else if ("disableImmediateCashDifference".equals(name)) {
+            setDisableImmediateCashDifference(enabled);
+        } else if ("hasCrs".equals(name)) {
+            setHasCrs(enabled);
+        } else if ("focusCardOnNoteSearch".equals(name)) {
+            setFocusCardOnNoteSearch(enabled);
+        } else if ("strictSearch".equals(name)) {
+            setStrictSearch(enabled);
+        } else if ("voucherForVoucherOverpay".equals(name)) {
+            setVoucherForVoucherOverpay(enabled);
+        } else if ("bookOnCreditDeactivated".equals(name)) {
+            setBookOnCreditDeactivated(enabled);
+        } else if ("enableDirectReportPrint".equals(name)) {
+            setEnableDirectReportPrint(enabled);
+        } else if ("usesVoucherCards".equals(name)) {
+            setUsesVoucherCards(enabled);
+        } else if ("enableItemTreeReload".equals(name)) {
+            setEnableItemTreeReload(enabled);
+        } else if ("disableCentralContactSearch".equals(name)) {
+            setDisableCentralContactSearch(enabled);
+        } else if ("mustHaveConditionOnCustomerCreation".equals(name)) {
+            setMustHaveConditionOnCustomerCreation(enabled);
+        } else if ("noEmployeeOnTreatmentCreation".equals(name)) {
+            setNoEmployeeOnTreatmentCreation(enabled);
+        } else if ("salesPaymentTransferDeactivated".equals(name)) {
+            setSalesPaymentTransferDeactivated(enabled);
+        } else if ("enableStrictSearchOnCombobox".equals(name)) {
+            setEnableStrictSearchOnCombobox(enabled);
+        } else if ("enableOnlinePayment".equals(name)) {
+            setEnableOnlinePayment(enabled);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isMustHaveConditionOnCustomerCreation() {
         return mustHaveConditionOnCustomerCreation;
     }
@@ -211,7 +268,8 @@
     }
 
     /**
-     * Setters only store the value; no flag is checked against another.
+     * Setters only store the value; no flag is checked against another. applySwitch calls these
+     * setters, so the same holds for a switch that is set by name.
      */
     public void setEnableOnlinePayment(boolean enableOnlinePayment) {
         this.enableOnlinePayment = enableOnlinePayment;
